After a successful verification-code request, the button always waits 120 seconds before it allows a resend. Screens have no way to choose a shorter or longer wait, and calling setCountDownSeconds does not help because a successful request overwrites that value. Screens need a way to set the resend wait. It should stay 120 seconds when nothing is set, and invalid (non-positive) values should be rejected.

When the SMS event handler gets a completed EVENT_GET_VERIFICATION_CODE, it sets the state to STATE_COUNTING, hard-codes seconds to 120 and starts the countdown. The comment there already notes that this discards anything passed to setCountDownSeconds. The javadoc of setCountDownSeconds says the same: it only affects a countdown started directly with startCountDown. The screens use setCountDownSeconds(timeSeconds) followed by startCountDown, most likely to resume a countdown from the value cached under their key. That path is about resuming. It has nothing to do with the length of a fresh wait, so the fresh wait has no setting at all.

I don't want to change setCountDownSeconds so that it also controls the post-send wait. Its callers pass the leftover seconds of an earlier countdown, and that would be the wrong length for the next full interval. The two values mean different things, so I am keeping them apart. I will add a separate resend interval field with a default constant of 120 and a public setter, setResendIntervalSeconds, that screens call by that name. The handler then assigns seconds from that field in place of the literal. Declaring the field and constant next to the setter matches how onVerifyCallback is declared next to its own setter in this class.

The setter rejects zero and negative values with an IllegalArgumentException. Suppose a screen stored 0. The handler would show the counting label with 0, the first tick would take seconds to -1, store -1 in CacheProvider under cacheKey, and then move to STATE_RESEND because the check is seconds <= 0. A screen resuming from that cache value would see a negative number. Failing early at the setter is clearer. A countdown that is already running keeps its current seconds, because the new value is only read when the next successful request arrives. The timer is reused as before.

Three comments become false and need updating. The file header says a 120-second countdown is started. The handler comment says the countdown is fixed at 120. The setCountDownSeconds javadoc says a successful request resets the value to 120. Each one should now refer to the resend interval, with 120 as the default.

Here is an example with nothing configured. A successful request sets seconds to 120, the label is built with 120, and the first tick leaves 119 and stores 119. That is the same as today, so current screens keep their behaviour. After setResendIntervalSeconds(60), a successful request sets seconds to 60, the first tick leaves 59, and the tick that reaches 0 moves to STATE_RESEND. Tests should check three things: the default of 120 after a successful send, that a configured 60 is used, and that the setter throws for 0 and -5 while leaving the previous interval in place.

@@ -1,8 +1,9 @@
 /*
  * Button that requests an SMS verification code, counts down before a resend is allowed, and
  * forwards the result of submitting a code. sendVerify disables the button. The SMSSDK event
- * handler, registered in init, starts a 120-second countdown when the request succeeds and
- * re-enables the button when it fails. Each timer tick stores the remaining seconds in
+ * handler, registered in init, starts a countdown of the resend interval (120 seconds unless
+ * setResendIntervalSeconds changes it) when the request succeeds and re-enables the button
+ * when it fails. Each timer tick stores the remaining seconds in
  * CacheProvider under cacheKey and relabels the button through updateState.
  */
 package com.obrodex.xym.ui.widget;
@@ -56,9 +57,9 @@
                                 onVerifyCallback.success();
                         }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                             state = STATE_COUNTING;
-                            // Fixes the countdown at 120, overwriting any value given to
+                            // Starts a full resend interval, overwriting any value given to
                             // setCountDownSeconds.
-                            seconds = 120;
+                            seconds = resendIntervalSeconds;
                             updateState();
                             startCountDown();
                         }else if (event == 1){
@@ -120,10 +121,24 @@
 
     /**
      * Takes effect only for a countdown started directly with startCountDown; a successful code
-     * request resets the value to 120.
+     * request resets the value to the resend interval.
      */
     public void setCountDownSeconds(int seconds){
         this.seconds = seconds;
+    }
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 120;
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Sets how many seconds the button waits after a successful code request before a resend is
+     * allowed. Defaults to 120. Applies to the next successful request; a countdown already
+     * running keeps its current value.
+     */
+    public void setResendIntervalSeconds(int seconds){
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        this.resendIntervalSeconds = seconds;
     }
 
     /**
